Callers that hold a room id as a number have to turn it into a string themselves before asking for live room entry or record status. Let both requests accept a numeric room id directly, while string callers and the value sent stay the same.

Both room requests put the room id into a "room_no" parameter, and getLiveRoomEntry takes it only as a String. The program's callers of getLiveRoomEntry and requestRecordStatus each wrap their id in String.valueOf before the call, so the id is probably numeric on their side. How the id is written on the wire is a matter for this class, yet each call site currently repeats that conversion.

I want a long form next to each String form, which converts the id and hands over to the existing method. Changing the String parameter to long would break the present callers, and accepting Object would let anything through. A second copy of the request set-up would give the parameter name and URL two homes. I choose long over int because an int widens to it without loss, so one signature serves both types. The class comment says that each method builds its own RequestParams. That stops being true of a method that only delegates, so I reword it to speak of each call.

Take the room id 18060512345678. Today a caller holding it as a long cannot pass it to getLiveRoomEntry without a compile error, and has to pass String.valueOf of it to get "18060512345678" into the request. With the long form the bare number goes in and the same text comes out. For a String argument such as "42" the String form is still chosen and sends "42". Zero and negative numbers are passed on as their decimal text, with no new validation.

A literal null still resolves to the String form, since long is primitive. A boxed Long holding null would fail on unboxing, so any caller that keeps a boxed id needs checking before it drops its own conversion. A test should pin that the long and String forms of each request produce the same "room_no" value and URL, including for an id beyond the int range, and that the listener is handed through.

@@ -3,7 +3,7 @@
  * listeners and model classes. Resource-library listing, lookup by file ids, room entry and record
  * status use doHttpRequestV1 with raw HttpListeners. Every request except the upload is a GET with
  * string parameters, while uploadResourceLib POSTs one image file through the upload variant. Each
- * method builds its own RequestParams, so calls share no state in this class.
+ * call builds its own RequestParams, so requests share no state in this class.
  */
 package com.valravia.education.api;
 
@@ -105,6 +105,13 @@
         // methods here pass a plain HttpListener.
         return ServiceApi.getInstance().doHttpRequestForUploadV1(params,true,true, httpListener);
     }
+    /**
+     * For callers that hold the room id as a number. It is sent as its decimal string, exactly as
+     * if the caller had converted it.
+     */
+    public static RequestCall getLiveRoomEntry(long roomId, HttpListener httpResponse) {
+        return getLiveRoomEntry(String.valueOf(roomId), httpResponse);
+    }
     public static RequestCall getLiveRoomEntry(String roomId, HttpListener httpResponse) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.GET);
@@ -127,5 +134,12 @@
         RequestCall call = ServiceApi.getInstance().doHttpRequestV1(params,orderReviewListener);
         return call;
     }
+    /**
+     * For callers that hold the room id as a number. It is sent as its decimal string, exactly as
+     * if the caller had converted it.
+     */
+    public static RequestCall requestRecordStatus(long roomId, HttpListener orderReviewListener) {
+        return requestRecordStatus(String.valueOf(roomId), orderReviewListener);
+    }
 
 }
